When a guide reply arrives, filling the guide texts does far more view searching than the work needs. Every property set on a text view walks the fragment's layout again to find the same view, up to six times for a single entry, and reads the fragment's view again each time. This probably happens on the main thread, just as the screen should be drawing. Each handled entry should cost one search at most. What the user sees, which malformed values fail and when, and where clicks lead must stay exactly as they are.

The cost here sits in the way onSuccess2Bean reaches its views. Each branch for an order number sets visibility, text, layout params, text size and a click listener on one TextView, and every one of those statements starts again from fragment.view!!.findViewById. The id is the same within a branch, so every search after the first returns a view that the code has already found a line or two earlier.

findViewById is not a table lookup. On a ViewGroup it walks the children depth first until an id matches, so its price grows with the number of views that come before the target. I do not know how large this fragment's layout is, and that still has to be checked before anyone claims a particular saving. The repetition is waste at any size, though, and it grows with the layout.

The counts follow directly from the branches. Four searches always happen: one for visibility, one for text, one to read layoutParams and one to assign them back. A non-empty fontSize adds a fifth and a non-empty url adds a sixth. A reply with one complete entry for each of the six order numbers therefore runs 36 searches, and it reads fragment.view 36 times on top of the read in the early null check.

The callback updates views, so it probably runs on the main thread, where this work competes with layout and drawing. Setting the margins already asks for a new layout pass, and that part is needed. The repeated searches add nothing to the result, which makes them the right thing to remove without touching what the method does.

My plan is to keep two results in locals. The early check becomes val rootView = fragment.view ?: return, which still leaves quietly when the view is gone and gives the rest of the method a non-null View. Inside each branch, textView holds the result of a single findViewById on rootView, and every later step in that branch uses textView.

Take an entry with orderByNo "2", fontSize "14" and an empty url. The present lines search for R.id.ttt2 five times: for visibility, text, reading the params, writing the params and textSize. With the new lines there is one search, and the same five operations follow on the view it returned. The text view still ends up visible, with the HTML title, the four margins and a size of 14sp, and no listener is set.

For the complete six-entry reply, the 36 searches become six, one per entry, and fragment.view is read once rather than 37 times. An entry with orderByNo "7" matches no branch, so it costs no search today and costs none afterwards. That is one reason to keep the search inside the branch and not place it at the top of the loop body.

I also considered finding all six text views before the loop. That would help if a reply repeated an order number, because the second entry would reuse the view. However, it would pay for six searches even when the reply holds a single entry or none. One search per matching entry is never more than the present code does, so I prefer it.

Keeping the views in properties of the callback would save searches across replies, but it is the wrong trade. A fragment can destroy its view and create another, and a stored TextView would then point into the old hierarchy. It would also keep that hierarchy reachable for as long as the callback lives. Locals end with the method call, so neither problem arises.

The six branches are almost identical, and one shared function taking the view id would remove much of the text. That is a restructuring with its own review burden, and it would not reduce the searches any further than a local does. I leave the branches as they are. With the same textView name in each of them, they differ in little more than the order number and the id, so a later merge becomes easier.

The order of the steps has to stay put, because a malformed value stops the method midway. With paddingLeft set to an empty string, today's code makes the view visible and sets its title, and then toInt throws NumberFormatException before any margin changes. The new lines still set visibility and text first and parse afterwards, so the same partial state and the same exception result. A fontSize such as "14px" likewise still fails after the params have been assigned.

The other failure cases keep their place too. If an id were missing from the layout, findViewById would return null as a platform type, and the first use, the visibility assignment, would still be where it fails. The cast to ViewGroup.MarginLayoutParams is applied to the same object as before, so an unsuitable parent still gives ClassCastException. The click lambda captures item and the callback's context as it does now, and it has no need of textView, so no extra reference to the view is kept.

One difference exists in principle. Today each access would notice if fragment.view became null partway through, and it would fail on the !! operator. Afterwards the pass finishes on the view it started with. Nothing in the loop gives control back between the steps, so this should not occur on the main thread. The class comment does say that the view is looked up on every access, and that becomes false, so it has to describe the single read.

A test should pin the visible outcome more than the count, since findViewById is final in View on recent platform versions and awkward to observe. One case should send a full entry and check visibility, text, margins, size and the click target. Another should repeat an order number, with an empty url in the later entry, and expect the later text with the earlier listener. A third should send an empty paddingLeft and expect the exception with the title already set. If the fragment can be mocked, a check that its view is read once covers the early return as well.

@@ -3,8 +3,8 @@
  * each entry, the order number picks the view. That view is shown and gets the entry's title
  * rendered as HTML, margins built from the entry's padding values through dp2px, and, if given, a
  * text size and a click target. Views with no matching entry keep whatever state the layout gave
- * them. The fragment's view is looked up again on every access, so the whole pass relies on it
- * still existing after the early check.
+ * them. The fragment's view is read once, by the early check, and the whole pass works on it.
+ * Each handled entry searches it once for its text view and reuses the result for every step.
  */
 package com.renmenix.siji.fragment
 
@@ -28,20 +28,23 @@
      * leaves the earlier click listener in place.
      */
     override fun onSuccess2Bean(bean: GetGuideCommon) {
-        // A reply that comes after the fragment's view is gone has nothing to show.
-        if (fragment.view == null) return
+        // A reply that comes after the fragment's view is gone has nothing to show. The view is
+        // read only here and then used for the whole pass.
+        val rootView = fragment.view ?: return
         // Order numbers are compared as exact strings, so "01", " 1" or "7" match no branch and
         // the entry is skipped without effect.
         for (item in bean.guideList.listitem) {
             if (item.orderByNo == "1") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt1).visibility = View.VISIBLE
+                // Each search walks the view tree, so it is done once per entry, and only in the
+                // branch that matches.
+                val textView = rootView.findViewById<TextView>(R.id.ttt1)
+                textView.visibility = View.VISIBLE
                 // The title is parsed as HTML, so markup such as bold tags becomes styled text
                 // rather than showing literally.
-                fragment.view!!.findViewById<TextView>(R.id.ttt1).text = Html.fromHtml(item.title)
+                textView.text = Html.fromHtml(item.title)
                 // The cast requires the view's parent to supply margin-capable layout params; any
                 // other params type throws ClassCastException here.
-                val layoutParams = fragment.view!!.findViewById<TextView>(R.id.ttt1).layoutParams
-                    as ViewGroup.MarginLayoutParams
+                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
                 // Each padding string must parse as an integer: "12" passes 12 to dp2px, while ""
                 // or "8.5" throws NumberFormatException and stops the remaining entries.
                 layoutParams.leftMargin = dp2px(context, item.paddingLeft.toInt())
@@ -50,16 +53,16 @@
                 layoutParams.bottomMargin = dp2px(context, item.paddingBottom.toInt())
                 // Assigning the params back makes the view lay itself out again; editing the
                 // object alone would not apply the new margins.
-                fragment.view!!.findViewById<TextView>(R.id.ttt1).layoutParams = layoutParams
+                textView.layoutParams = layoutParams
                 // An empty font size keeps the size from the layout; otherwise the value is taken
                 // in sp, so "14" gives 14sp and text such as "14px" throws NumberFormatException.
                 if (item.fontSize != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt1).textSize = item.fontSize.toFloat()
+                    textView.textSize = item.fontSize.toFloat()
                 }
                 // The listener captures this entry, so a click opens this entry's url through
                 // go2Activity2 with the callback's context.
                 if (item.url != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt1).setOnClickListener {
+                    textView.setOnClickListener {
                         go2Activity2(context, item.url)
                     }
                 }
@@ -67,20 +70,20 @@
             // Same steps as the first slot, applied to the second view; each slot repeats the full
             // sequence, so a change to one must be copied to all six.
             if (item.orderByNo == "2") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt2).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt2).text = Html.fromHtml(item.title)
-                val layoutParams = fragment.view!!.findViewById<TextView>(R.id.ttt2).layoutParams
-                    as ViewGroup.MarginLayoutParams
+                val textView = rootView.findViewById<TextView>(R.id.ttt2)
+                textView.visibility = View.VISIBLE
+                textView.text = Html.fromHtml(item.title)
+                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.leftMargin = dp2px(context, item.paddingLeft.toInt())
                 layoutParams.rightMargin = dp2px(context, item.paddingRight.toInt())
                 layoutParams.topMargin = dp2px(context, item.paddingTop.toInt())
                 layoutParams.bottomMargin = dp2px(context, item.paddingBottom.toInt())
-                fragment.view!!.findViewById<TextView>(R.id.ttt2).layoutParams = layoutParams
+                textView.layoutParams = layoutParams
                 if (item.fontSize != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt2).textSize = item.fontSize.toFloat()
+                    textView.textSize = item.fontSize.toFloat()
                 }
                 if (item.url != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt2).setOnClickListener {
+                    textView.setOnClickListener {
                         go2Activity2(context, item.url)
                     }
                 }
@@ -88,20 +91,20 @@
             // The third slot: margins, size and listener are handled exactly as in the first
             // branch.
             if (item.orderByNo == "3") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt3).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt3).text = Html.fromHtml(item.title)
-                val layoutParams = fragment.view!!.findViewById<TextView>(R.id.ttt3).layoutParams
-                    as ViewGroup.MarginLayoutParams
+                val textView = rootView.findViewById<TextView>(R.id.ttt3)
+                textView.visibility = View.VISIBLE
+                textView.text = Html.fromHtml(item.title)
+                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.leftMargin = dp2px(context, item.paddingLeft.toInt())
                 layoutParams.rightMargin = dp2px(context, item.paddingRight.toInt())
                 layoutParams.topMargin = dp2px(context, item.paddingTop.toInt())
                 layoutParams.bottomMargin = dp2px(context, item.paddingBottom.toInt())
-                fragment.view!!.findViewById<TextView>(R.id.ttt3).layoutParams = layoutParams
+                textView.layoutParams = layoutParams
                 if (item.fontSize != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt3).textSize = item.fontSize.toFloat()
+                    textView.textSize = item.fontSize.toFloat()
                 }
                 if (item.url != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt3).setOnClickListener {
+                    textView.setOnClickListener {
                         go2Activity2(context, item.url)
                     }
                 }
@@ -109,60 +112,60 @@
             // The fourth slot, with the same parsing rules, so bad padding or size text here also
             // aborts the rest of the loop.
             if (item.orderByNo == "4") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt4).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt4).text = Html.fromHtml(item.title)
-                val layoutParams = fragment.view!!.findViewById<TextView>(R.id.ttt4).layoutParams
-                    as ViewGroup.MarginLayoutParams
+                val textView = rootView.findViewById<TextView>(R.id.ttt4)
+                textView.visibility = View.VISIBLE
+                textView.text = Html.fromHtml(item.title)
+                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.leftMargin = dp2px(context, item.paddingLeft.toInt())
                 layoutParams.rightMargin = dp2px(context, item.paddingRight.toInt())
                 layoutParams.topMargin = dp2px(context, item.paddingTop.toInt())
                 layoutParams.bottomMargin = dp2px(context, item.paddingBottom.toInt())
-                fragment.view!!.findViewById<TextView>(R.id.ttt4).layoutParams = layoutParams
+                textView.layoutParams = layoutParams
                 if (item.fontSize != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt4).textSize = item.fontSize.toFloat()
+                    textView.textSize = item.fontSize.toFloat()
                 }
                 if (item.url != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt4).setOnClickListener {
+                    textView.setOnClickListener {
                         go2Activity2(context, item.url)
                     }
                 }
             }
             // The fifth slot follows the identical sequence.
             if (item.orderByNo == "5") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt5).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt5).text = Html.fromHtml(item.title)
-                val layoutParams = fragment.view!!.findViewById<TextView>(R.id.ttt5).layoutParams
-                    as ViewGroup.MarginLayoutParams
+                val textView = rootView.findViewById<TextView>(R.id.ttt5)
+                textView.visibility = View.VISIBLE
+                textView.text = Html.fromHtml(item.title)
+                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.leftMargin = dp2px(context, item.paddingLeft.toInt())
                 layoutParams.rightMargin = dp2px(context, item.paddingRight.toInt())
                 layoutParams.topMargin = dp2px(context, item.paddingTop.toInt())
                 layoutParams.bottomMargin = dp2px(context, item.paddingBottom.toInt())
-                fragment.view!!.findViewById<TextView>(R.id.ttt5).layoutParams = layoutParams
+                textView.layoutParams = layoutParams
                 if (item.fontSize != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt5).textSize = item.fontSize.toFloat()
+                    textView.textSize = item.fontSize.toFloat()
                 }
                 if (item.url != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt5).setOnClickListener {
+                    textView.setOnClickListener {
                         go2Activity2(context, item.url)
                     }
                 }
             }
             // The sixth and last slot; no view exists for any order number above "6".
             if (item.orderByNo == "6") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt6).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt6).text = Html.fromHtml(item.title)
-                val layoutParams = fragment.view!!.findViewById<TextView>(R.id.ttt6).layoutParams
-                    as ViewGroup.MarginLayoutParams
+                val textView = rootView.findViewById<TextView>(R.id.ttt6)
+                textView.visibility = View.VISIBLE
+                textView.text = Html.fromHtml(item.title)
+                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.leftMargin = dp2px(context, item.paddingLeft.toInt())
                 layoutParams.rightMargin = dp2px(context, item.paddingRight.toInt())
                 layoutParams.topMargin = dp2px(context, item.paddingTop.toInt())
                 layoutParams.bottomMargin = dp2px(context, item.paddingBottom.toInt())
-                fragment.view!!.findViewById<TextView>(R.id.ttt6).layoutParams = layoutParams
+                textView.layoutParams = layoutParams
                 if (item.fontSize != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt6).textSize = item.fontSize.toFloat()
+                    textView.textSize = item.fontSize.toFloat()
                 }
                 if (item.url != "") {
-                    fragment.view!!.findViewById<TextView>(R.id.ttt6).setOnClickListener {
+                    textView.setOnClickListener {
                         go2Activity2(context, item.url)
                     }
                 }
